The Verify Apps test for leaving the tab early promises that nothing is scanned, but all it checks is the title of the tab shown afterwards. A late answer that went on to scan and filled the abandoned list would pass unnoticed. The test should fail when scan results turn up after the tab is left, and it should show that its situation is real: no result before leaving, and harmful apps there to be found. Leaving right after pressing the enable button, before that request is answered, needs the same coverage. All existing checks must stay.

The test leavingTheTabBeforeTheEnabledCheckAnswersScansNothing makes a claim in its name that its body never tests. It turns the switch on, enters the Verify Apps tab, moves to the attestation tab without idling, lets the queued answers run, and then asserts only that the title is Attestation. Its own comment admits as much: it passes if there is no crash and the title stays put. Whether a scan happened is never asked.

The cause is that the title and the scan are nearly independent. The title follows the navigation, so it says nothing about what a late callback did to the tab that was left. A callback that still holds the old list could fill it quietly, and nothing in the test would look there. That is a real hole, because a result delivered to a screen the user has left is exactly what this test exists to rule out.

Take the present setup with a tab that wrongly handles the late answer: the scan finds nothing harmful and puts a timestamp row and an all-clear row into the abandoned list. The title is still Attestation, so the test passes. With both harmful packages installed and the left list watched, the same fault puts three items there, a timestamp and two harmful rows, and the comparison with 0 fails. For a correct tab the count stays 0 and the test passes as before.

To see the fault I need something that outlives the switch. Reading rows through R.id.content is not enough once the attestation tab is in place, since the abandoned view is presumably no longer under it. So I take hold of the verify_list RecyclerView while the tab is showing and look at its adapter afterwards. A list that has been taken off screen is not laid out again, so its child views may lag behind. The adapter's item count changes as soon as the data does, which makes it the better witness.

The adapter may be attached only when the first results arrive; that depends on the fragment. I therefore count a missing adapter as zero items instead of insisting that one exists, and I read it from the list each time, so an adapter that appears late is still counted. This witness sees results that are delivered. A scan whose result is thrown away silently would still escape it, and I accept that, because a misplaced result is what a user could come to notice.

The same check is also useful before leaving. If the looper had already run the answers by then, the test would be exercising an ordinary finished scan and its name would be wrong again. Asserting zero items just before the switch pins down that no result has arrived at that point. The message on that assertion tells this broken premise apart from the actual failure, so whoever reads a red test knows which half to look at.

Installing the two names in harmful matters for a second reason. Their package names are unmistakable in any row, so I can also assert that none of them shows up on the attestation tab. A check for timestamp text there would be riskier, since that tab may well show a time of its own. The packages are bare names in the host's list, so they should not disturb anything else the attestation tab does.

A check that something is absent is only worth much if it could have been present. After the empty result I go back to the Verify Apps tab, idle, and expect both harmful rows. That proves the switch and the packages were in a state where a scan finds them, so the earlier silence came from leaving and not from a broken setup. It relies on entering the tab starting a check, which the existing comment states for the case where Verify Apps is on.

There is a second way to leave too early. With the switch unset, the button reads Enable Verify Apps, and pressing it starts a request whose answer probably leads into a scan. Leaving between the click and that answer takes a different route from leaving during the check on entry, so it deserves its own case. On return the harmful rows must appear as well, which also shows that the enabling itself went through although the user had moved on. I have not confirmed that the fragment guards this route as well as the other one; if it does not, the test should say so.

Both cases share everything from the moment of leaving, so that part belongs in one private helper. Switching a tab and executing the pending transactions without idling is shared too. The start function can use the same switch, because it idles straight afterwards anyway; swapping the fragments slightly earlier makes no difference to what the tests see. Keeping the idle outside the switch is essential, as the whole point of the early-leaving cases is that the answers are still waiting.

The expected harmful rows are spelled out once in listsTheHarmfulAppsInstalledAndOpensTheirDetails and would now be needed again. I keep the two texts in a single property next to the package names, in sorted order, since each comparison sorts what it reads. The assertion in that test keeps its meaning exactly: the same two strings against the same sorted rows. The file's opening comment should also mention that the left tab's own list is watched, because it currently describes Start.rows as the way the screen is read.

I considered replacing the title assertion, as the new ones are sharper, but it still guards against a late callback pulling the activity's title back, so it stays and now covers both cases. I also considered counting package manager queries to detect a scan directly. That would tie the tests to how the stub works inside, while the list is what the tab is for. No production behaviour changes here; the only effect is that a stray scan result now turns a test red.

@@ -3,7 +3,9 @@
  * the Settings.Global switch package_verifier_user_consent and matches installed packages against
  * its harmful-app list. Tests set that switch and install packages before start builds the
  * activity and selects the tab. They then read the screen through Start.rows: a timestamp row
- * first, then one row per harmful app or a single all-clear row.
+ * first, then one row per harmful app or a single all-clear row. The tests that leave the tab early
+ * switch tabs without idling and also watch the left tab's own list, which is off the screen by
+ * the time the late answers run.
  */
 package de.pribera.safetynet
 
@@ -38,6 +40,10 @@
      * expected there, with categories RANSOMWARE and SPYWARE.
      */
     private val harmful = listOf("com.example.cryptolocker", "com.example.stalker")
+    /**
+     * The rows a scan shows for the harmful packages, in sorted order.
+     */
+    private val harmfulRows = listOf("FAIL com.example.cryptolocker (RANSOMWARE)", "FAIL com.example.stalker (SPYWARE)")
 
     /**
      * Adds bare packages with no APK file and no signatures, so they exist only as names in the
@@ -60,7 +66,7 @@
         Start.preparePhone()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_verifyapps
+        switchTab(activity, R.id.navigation_verifyapps)
         Start.idle()
         return controller
     }
@@ -68,6 +74,40 @@
     private fun rows(activity: MainActivity) = Start.rows(activity.findViewById(R.id.content)!!)
 
     private fun button(activity: MainActivity) = activity.findViewById<TextView>(R.id.button)!!
+
+    /**
+     * executePendingTransactions swaps the fragments without idling the looper, so answers that are
+     * queued stay queued until the test calls Start.idle.
+     */
+    private fun switchTab(activity: MainActivity, item: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = item
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Counts the adapter's items, not the child views, because a list that has left the screen is
+     * no longer laid out.
+     */
+    private fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * Leaves the Verify Apps tab while an answer is still queued and checks that no scan result
+     * turns up. The harmful packages must be installed and the list still empty.
+     */
+    private fun assertLeavingScansNothing(activity: MainActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.verify_list)!!
+        assertEquals("Scanned before the tab was left", 0, itemCount(list))
+        switchTab(activity, R.id.navigation_attestation)
+        // Only now do the queued answers run, while the attestation tab is showing.
+        Start.idle()
+        assertEquals("Attestation", activity.title)
+        assertEquals("Scanned after the tab was left", 0, itemCount(list))
+        assertTrue(rows(activity).none { row -> harmful.any { it in row } })
+        // Back on the tab a scan does find the packages, so there was something to miss.
+        switchTab(activity, R.id.navigation_verifyapps)
+        Start.idle()
+        assertEquals(harmfulRows, rows(activity).drop(1).sorted())
+    }
 
     @Test
     fun listsTheHarmfulAppsInstalledAndOpensTheirDetails() {
@@ -81,7 +121,7 @@
         // The timestamp row comes first; the rest are sorted, so the check does not depend on the
         // order in which the package manager lists them.
         assertTrue(rows[0], rows[0].startsWith("PASS Check timestamp"))
-        assertEquals(listOf("FAIL com.example.cryptolocker (RANSOMWARE)", "FAIL com.example.stalker (SPYWARE)"), rows.drop(1).sorted())
+        assertEquals(harmfulRows, rows.drop(1).sorted())
 
         val list = activity.findViewById<RecyclerView>(R.id.verify_list)!!
         // Finds the stalker row by its text and clicks it, which should open the system's
@@ -125,19 +165,23 @@
     fun leavingTheTabBeforeTheEnabledCheckAnswersScansNothing() {
         // Verify Apps is on, so entering the tab starts the enabled check at once.
         Settings.Global.putInt(resolver, "package_verifier_user_consent", 1)
+        install(*harmful.toTypedArray())
         Start.preparePhone()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        navigation.selectedItemId = R.id.navigation_verifyapps
-        // executePendingTransactions swaps the fragments without idling the looper, so the
-        // verify-apps fragment is gone before its queued check answers.
-        activity.supportFragmentManager.executePendingTransactions()
-        navigation.selectedItemId = R.id.navigation_attestation
-        activity.supportFragmentManager.executePendingTransactions()
-        // Only now do the queued answers run, while the attestation tab is showing; the test
-        // passes if that causes no crash and the title stays Attestation.
-        Start.idle()
-        assertEquals("Attestation", activity.title)
+        // Unlike start, this does not idle, so the enabled check is still unanswered.
+        switchTab(activity, R.id.navigation_verifyapps)
+        assertLeavingScansNothing(activity)
+    }
+
+    @Test
+    fun leavingTheTabBeforeVerifyAppsIsEnabledScansNothing() {
+        // The switch is unset here, so the tab settles on the enable button with nothing scanned.
+        install(*harmful.toTypedArray())
+        val activity = verifyApps()
+        assertEquals("Enable Verify Apps", button(activity).text)
+        // The tab is left before the answer to this click, which would lead to a scan, has run.
+        button(activity).performClick()
+        assertLeavingScansNothing(activity)
     }
 
     @Test
